Several Redis values in RedisKeyConstants are only prefixes, and every caller has to append the id itself. Some end in a colon, others in an underscore, and nothing stops a missing id or a suffix that lands on a reserved key. Let callers get the complete key for an id directly from this class for ALL_TAKE_DOWN, ITEM_DETAIL_INFO_CACHE, ITEM_TAG_INFO_REDIS_PREFIX, the two original/active relation prefixes and ITEMS_KEY. Keys must match today's plain concatenation exactly. A null or empty id must be refused, as must SEARCH_VERSION under ITEMS_KEY. Existing constants keep their names and values.

The class hands out strings and nothing else; its header says so outright, calling them constants with no behavior. For a complete key that is enough. For a prefix it is only half the job, because the header also says that whatever a caller appends becomes part of the key. The last step of building such a key, and every way of getting it wrong, therefore sits with whoever reads the constant.

The separators make that step easy to get wrong. ALL_TAKE_DOWN ends in an underscore and so does ITEM_TAG_INFO_REDIS_PREFIX, while ITEM_DETAIL_INFO_CACHE and the two relation prefixes end in a colon. The constant names do not reveal which is which. Someone used to one style who adds a separator by habit gets a key like "cache:ITEM:ALL_TAKE_DOWN_:42", which is perfectly legal in Redis and simply never matches what another caller wrote. The mistake shows up as a permanent cache miss and not as an error.

A second problem is the missing id. Java concatenation turns a null reference into the text "null", so ITEM_DETAIL_INFO_CACHE joined to a null id gives "cache:ITEM:ITEM_DETAIL_INFO_CACHE:null". An empty id gives the bare prefix. Both are valid keys, and both are the same for every caller without a real id, so unrelated requests would share one entry.

The third problem is already written down in the file. The comment on ITEMS_SEARCH_VERSION_KEY warns that ITEMS_KEY followed by "SEARCH_VERSION" is exactly that key, and that a suffix must never equal it. A warning in a comment protects only people who read it. If the suffixes come from search input, which the name suggests but which still has to be checked at the call sites, the clash is not purely theoretical.

I want the class to finish the job: next to each of these prefixes, a static method takes the id and returns the whole key. allTakeDownKey, itemDetailInfoKey, itemTagInfoKey, originalActiveRelationKey, activeOriginalRelationKey and itemsKey each bind one prefix, so a caller no longer needs to know how that prefix ends.

The obvious alternative is one public method that takes any prefix and an id. I prefer not to offer it. It would accept values with no trailing separator, such as AUTHR_SELECTION, and glue an id straight onto them, and it could not know about the reserved suffix unless it special-cased one prefix. Named methods leave nothing to mismatch. The shared joining step still exists, but as the private joinKey.

Another option is to normalise the separators so that every prefix ends in a colon. That would be tidier to look at and wrong to do here. Changing a value moves callers to a different Redis entry and leaves the old data behind until it expires or is deleted. The constants therefore keep their exact text, and the methods append the id with no separator of their own.

For the parameter type I take Object. Ids are probably numbers in some places and strings in others, and plain concatenation accepts both today. With Object, a Long 42 and the string "42" give the same key, just as they do with the plus operator. A String parameter would push a conversion onto callers, and String.valueOf on a null object is precisely how the text "null" gets into a key unnoticed.

Take ALL_TAKE_DOWN first. Today a caller writes ALL_TAKE_DOWN + 42 and gets "cache:ITEM:ALL_TAKE_DOWN_42". With the new method, allTakeDownKey(42) returns "cache:ITEM:ALL_TAKE_DOWN_42", character for character the same, so a writer that still concatenates and a reader that uses the method meet at one entry. With a null id, the concatenation gives "cache:ITEM:ALL_TAKE_DOWN_null", while the method throws IllegalArgumentException and names the prefix in the message.

For ITEMS_KEY, the suffix "abc" gives "cache:ITEMS:abc" either way. The suffix "SEARCH_VERSION" today quietly yields "cache:ITEMS:SEARCH_VERSION", the version entry itself; itemsKey refuses it with IllegalArgumentException. I compare the finished key with ITEMS_SEARCH_VERSION_KEY instead of repeating the word in the check, so the guard stays right if that constant ever changes. The comparison is exact, and because Redis keys are case-sensitive, "search_version" is a different entry and passes.

Throwing is the right answer there and not a silent rewrite of the suffix. Any escaping scheme would produce a key that concatenating callers do not know about, which breaks the promise that both routes agree. A caller that feeds free text into itemsKey has to be ready for the exception, and so I state it in the method's Javadoc.

The two relation prefixes deserve their own methods even though they are plain colon prefixes. Their names differ only in the order of two words and they carry the same comment, so they are easy to swap. Methods cannot prevent the swap, but their Javadoc can show the resulting key for each: an id of 7 gives "cache:ITEM:ITEM_ORIGINAL_ACTIVE_RELATION:7" under one and "cache:ITEM:ITEM_ACTIVE_ORIGINAL_RELATION:7" under the other. I do not claim more about the direction of the mapping than the names say.

The header has to change with this, since "no behavior" stops being true. It also says callers must be recompiled after a value changes, because the compiler copies constants into them. That still holds for anyone reading a constant, but a caller of a method picks the prefix up from this class at run time, so I record that difference. The comment on the version key should also say that itemsKey enforces its rule. I leave whitespace in ids alone, since trimming would make the result differ from concatenation.

A test should pin the literal keys, not prefix plus id, because an expectation built from the same constant would follow an accidental change of value. One literal per method covers the separators, including both relation keys. It should also check that a Long and its text give the same key, that null and an empty string are refused, and that itemsKey rejects "SEARCH_VERSION" while accepting "SEARCH_VERSION2". Existing callers can move over one at a time, as nothing they use is altered.

@@ -1,11 +1,17 @@
 /*
  * Holds the names this item module uses for Redis keys, key prefixes and lock keys, plus message
- * exchange, queue and routing-key names, all as public static final String constants with no
- * behavior. Most Redis entries sit under "cache:ITEM:", but some use a bare "cache:" and a few
- * have no namespace, so they land in different regions of the keyspace. A value that ends in ":"
- * or "_" works as a prefix: whatever a caller appends becomes part of the key. The other values
- * are complete keys as they stand. Each value is a compile-time constant, so Java copies it into
- * every class that reads it, and callers must be recompiled after a change.
+ * exchange, queue and routing-key names, all as public static final String constants. Most Redis
+ * entries sit under "cache:ITEM:", but some use a bare "cache:" and a few have no namespace, so
+ * they land in different regions of the keyspace. A value that ends in ":" or "_" works as a
+ * prefix: whatever a caller appends becomes part of the key. The other values are complete keys
+ * as they stand. Each value is a compile-time constant, so Java copies it into every class that
+ * reads it, and code that reads a constant must be recompiled after a change.
+ *
+ * For some prefixes a static method next to the constant builds the complete key from an id. The
+ * result is the same string as the constant followed by the id, so it names the same entry as
+ * code that joins the two itself. These methods refuse an id that is null or empty, since such an
+ * id would name one entry shared by every caller that lacks a real one. A caller of a method takes
+ * the prefix from this class at run time, so it needs no recompiling when the value changes.
  */
 package com.garneno.zhcai.item.base.constant;
 
@@ -21,6 +27,18 @@
 	 * gives "cache:ITEM:ALL_TAKE_DOWN_42".
 	 */
 	public static final String ALL_TAKE_DOWN = "cache:ITEM:ALL_TAKE_DOWN_";
+
+	/**
+	 * Builds the complete key for one entry under ALL_TAKE_DOWN. The prefix already ends in an
+	 * underscore, so the id follows it directly; 42 gives "cache:ITEM:ALL_TAKE_DOWN_42".
+	 *
+	 * @param id names the entry; a number and its text give the same key
+	 * @return the complete Redis key
+	 * @throws IllegalArgumentException if the id is null or empty
+	 */
+	public static String allTakeDownKey(Object id) {
+		return joinKey(ALL_TAKE_DOWN, id);
+	}
 	
 	/**
 	 * This key, INC_STORAGE and the two PRESELL_ keys below differ only in one word each. That is
@@ -180,6 +198,18 @@
 	 */
 	public static final String ITEM_DETAIL_INFO_CACHE = "cache:ITEM:ITEM_DETAIL_INFO_CACHE:";
 
+	/**
+	 * Builds the complete key for one entry under ITEM_DETAIL_INFO_CACHE. The prefix already ends
+	 * in a colon; 1001 gives "cache:ITEM:ITEM_DETAIL_INFO_CACHE:1001".
+	 *
+	 * @param id names the entry; a number and its text give the same key
+	 * @return the complete Redis key
+	 * @throws IllegalArgumentException if the id is null or empty
+	 */
+	public static String itemDetailInfoKey(Object id) {
+		return joinKey(ITEM_DETAIL_INFO_CACHE, id);
+	}
+
 	/**  图奔物流选品调用新门店信息之前的redis缓存  以前的*/
 	@Deprecated
 	public static final String JzzcErpPriceTypeRedisKeyPrefix = "cache:ITEM:ITEM_JZZCERP_PRICE_TYPE_CODE";
@@ -346,6 +376,18 @@
 	public static final String ITEM_TAG_INFO_REDIS_PREFIX= "cache:ITEM:ITEM_TAG_INFO_REDIS_PREFIX_";
 
 	/**
+	 * Builds the complete key for one entry under ITEM_TAG_INFO_REDIS_PREFIX. The prefix ends in an
+	 * underscore, not a colon; 5 gives "cache:ITEM:ITEM_TAG_INFO_REDIS_PREFIX_5".
+	 *
+	 * @param id names the entry; a number and its text give the same key
+	 * @return the complete Redis key
+	 * @throws IllegalArgumentException if the id is null or empty
+	 */
+	public static String itemTagInfoKey(Object id) {
+		return joinKey(ITEM_TAG_INFO_REDIS_PREFIX, id);
+	}
+
+	/**
 	 * The colon ends a prefix that a caller extends, so each appended suffix gets its own entry.
 	 */
 	public static final String ITEM_CUST_JSP_LICENSE_REDIS_PREFIX= "cache:ITEM:ITEM_CUST_JSP_LICENSE_REDIS_PREFIX:";
@@ -556,10 +598,35 @@
 	 * 老平台的ID与平台对照的redis前缀
 	 */
 	public static final String ITEM_ORIGINAL_ACTIVE_RELATION="cache:ITEM:ITEM_ORIGINAL_ACTIVE_RELATION:";
+
+	/**
+	 * Builds the complete key for one entry under ITEM_ORIGINAL_ACTIVE_RELATION; 7 gives
+	 * "cache:ITEM:ITEM_ORIGINAL_ACTIVE_RELATION:7". See activeOriginalRelationKey for the other one.
+	 *
+	 * @param id names the entry; a number and its text give the same key
+	 * @return the complete Redis key
+	 * @throws IllegalArgumentException if the id is null or empty
+	 */
+	public static String originalActiveRelationKey(Object id) {
+		return joinKey(ITEM_ORIGINAL_ACTIVE_RELATION, id);
+	}
+
 	/**
 	 * 老平台的ID与平台对照的redis前缀
 	 */
 	public static final String ITEM_ACTIVE_ORIGINAL_RELATION="cache:ITEM:ITEM_ACTIVE_ORIGINAL_RELATION:";
+
+	/**
+	 * Builds the complete key for one entry under ITEM_ACTIVE_ORIGINAL_RELATION; 7 gives
+	 * "cache:ITEM:ITEM_ACTIVE_ORIGINAL_RELATION:7". See originalActiveRelationKey for the other one.
+	 *
+	 * @param id names the entry; a number and its text give the same key
+	 * @return the complete Redis key
+	 * @throws IllegalArgumentException if the id is null or empty
+	 */
+	public static String activeOriginalRelationKey(Object id) {
+		return joinKey(ITEM_ACTIVE_ORIGINAL_RELATION, id);
+	}
 
 	/***
 	 * 批量机构商品上传图片
@@ -582,9 +649,26 @@
 
 	/**
 	 * Concatenating ITEMS_KEY with "SEARCH_VERSION" produces exactly this key. A suffix appended
-	 * to ITEMS_KEY must therefore never equal "SEARCH_VERSION", or it would share this entry.
+	 * to ITEMS_KEY must therefore never equal "SEARCH_VERSION", or it would share this entry. The
+	 * method itemsKey below refuses that suffix; code that joins the strings itself is not checked.
 	 */
 	public static final String ITEMS_SEARCH_VERSION_KEY="cache:ITEMS:SEARCH_VERSION";
+
+	/**
+	 * Builds the complete key for one entry under ITEMS_KEY; "abc" gives "cache:ITEMS:abc". The
+	 * result is never ITEMS_SEARCH_VERSION_KEY, so an entry cannot replace the search version.
+	 *
+	 * @param id names the entry; a number and its text give the same key
+	 * @return the complete Redis key
+	 * @throws IllegalArgumentException if the id is null or empty, or is "SEARCH_VERSION"
+	 */
+	public static String itemsKey(Object id) {
+		String key = joinKey(ITEMS_KEY, id);
+		if (ITEMS_SEARCH_VERSION_KEY.equals(key)) {
+			throw new IllegalArgumentException("Redis key is reserved: " + key);
+		}
+		return key;
+	}
 
 	/**
 	 * 入库/出库状态同步-kafka用 redisLock
@@ -627,4 +711,20 @@
 	 * 旧数据实时更新-授权联盟使用
 	 */
 	public static final String AUTHR_SELECTION="cache:ITEM:AUTHR_SELECTION";
+
+	/**
+	 * Joins a prefix and an id without adding a separator, because the prefix already ends in its
+	 * own. It is private so that it is only used with values that really are prefixes.
+	 *
+	 * @param prefix a constant of this class that ends in ":" or "_"
+	 * @param id names the entry under the prefix
+	 * @return the prefix followed directly by the id
+	 * @throws IllegalArgumentException if the id is null or empty
+	 */
+	private static String joinKey(String prefix, Object id) {
+		if (id == null || id.toString().isEmpty()) {
+			throw new IllegalArgumentException("Redis key prefix needs an id: " + prefix);
+		}
+		return prefix + id;
+	}
 }
